The day summary screen turns the warm-up time, warm-up fuel, acceleration time, acceleration fuel and trip fuel figures into numbers by parsing the raw text straight away. The class keeps every figure exactly as the server sent it, so a missing key, an empty string or a malformed value crashes the screen with an exception. Text like "NaN" gets through as a number that cannot be drawn. The summary should offer these five figures as numbers. Such bad text should give a value the caller chooses instead of failing. The text getters and JSON binding must stay as they are.

This bean holds one day's driving summary, and every field except day_list is a String. The class comment says so plainly. It tells callers to parse numbers themselves and to handle empty or malformed text. That promise is the weak spot. The day screen calls Float.parseFloat directly on getDay_trip_fuel, getDay_warm_fuel, getDay_accelerate_fuel, getDay_warm_time and getDay_accelerate_time, and it guards none of those calls. The ratios go through its own parseArcl with a default, but the five figures paired with them get no such protection.

Three kinds of text break those raw calls. If the key is absent from the JSON, fastjson never calls the setter, the field stays null, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, Float.parseFloat("") throws a NumberFormatException. Text such as "--" or "n/a" also throws a NumberFormatException. Each of these kills the screen over one bad figure, even though the rest of the summary is usable.

A fourth case does not throw but is still wrong. Float.parseFloat accepts "NaN" and "Infinity", so such text reaches the drawing code as a non-finite float. Any arc or proportion computed from it is meaningless.

The class's job is to represent this summary, so the correct numeric reading of its own figures belongs here. If every caller copies the same try/catch, the rule drifts between screens. I want one reader that decides once what counts as a usable figure.

The plain getters must not change. The day screen passes getDay_trip_mileage, getDay_fuel_cost_kml, getDay_total_point and the trip advice straight into text views. It also compares getDay_comp_lastday_point against "1" and "2". If the getters normalised or trimmed anything, those displays and comparisons could shift. So the text getters and setters stay exactly as they are, and the numeric reading sits beside them.

There is one trap in adding methods to a fastjson bean. A public no-argument method named get-something is treated as a property. It would show up as an extra key if the object were ever serialised, and for some return types it could be consulted during binding. To stay clear of that, each new reader takes the fallback as a parameter and starts with parse rather than get. fastjson does not treat a method with a parameter as a property accessor, so the JSON shape and the setter-based binding described in the field comment are unaffected.

The fallback is the caller's choice, not a constant in the bean. Zero is the natural answer for fuel or time when nothing was recorded. But a screen might prefer to hide a segment, which it can do by passing a sentinel such as -1. Baking zero in would take that choice away.

I add one reader per figure, each placed directly after that figure's getter: parseDay_warm_time, parseDay_warm_fuel, parseDay_accelerate_time, parseDay_accelerate_fuel and parseDay_trip_fuel. These are exactly the five the screen parses today. I leave mileage, cost and the ratios alone. Mileage and cost are shown as text, and the ratios already have a tolerant parser on the screen side. Adding readers for every field would widen the class without fixing anything.

All five readers delegate to one private static helper, parseFigure. The helper does the following. Null gives the fallback. Text that is empty after trimming gives the fallback. The trimmed text goes to Float.parseFloat, and a NumberFormatException gives the fallback. A NaN or infinite result gives the fallback. Any other value is returned as parsed. Trimming changes nothing for values that parse today, because Float.parseFloat already ignores surrounding whitespace. The explicit trim only lets an all-blank string count as empty before the parser is called.

Some concrete values. Suppose day_trip_fuel is "3.2". Today Float.parseFloat gives 3.2, and parseDay_trip_fuel(0) also gives 3.2, so valid data reads the same. Suppose day_warm_fuel is "". Today the screen throws a NumberFormatException, while parseDay_warm_fuel(0) returns 0. Suppose day_accelerate_time was never sent. Today the call throws a NullPointerException, while parseDay_accelerate_time(0) returns 0. Suppose day_warm_time is "NaN". Today that yields NaN and flows into the drawing code, while parseDay_warm_time(-1) returns -1.

Float.parseFloat also accepts forms such as "1.5f" or hexadecimal floats. I let those through unchanged. They are finite numbers, and rejecting them would mean writing a grammar of my own. That is not the problem here, and it would make the new reader disagree with the parse that works today.

The class comment has to change with this, since it currently says callers parse numbers themselves without qualification. It will say that the getters still return the text unchanged. It will say that the five figures also have readers that return the caller's fallback for missing, empty, malformed or non-finite text. And it will say that other figures are still parsed by callers, who must guard them. The warning that string comparison misorders values stays, because the text getters are still there.

The screen still has to switch to the new readers to gain the protection. That belongs to the activity, not this bean. Until then its current calls behave exactly as before, because nothing they call has changed. Once it switches, its arc maths should probably also check that the trip fuel denominator is nonzero. A fallback of 0 for trip fuel makes that division possible where today it would have thrown first.

A test should pin down each branch of the helper through the public readers. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving the supplied fallback. It should check that " 2.5 " and "2.5" both give 2.5, and that "0" gives 0 rather than the fallback. It should check that each of the five readers reads its own field, by setting distinct values and confirming none is crossed with a neighbour, such as the warm and accelerate pairs. Finally, a fastjson round trip of a sample summary should show that no new keys appear in the serialised output.

@@ -4,8 +4,11 @@
 
 /**
  * One day's driving summary. Every figure, the ratios included, is kept as the text the server
- * sent. Callers parse numbers themselves and must handle empty or malformed text. Comparing these
- * values as strings misorders them: "95" sorts after "100".
+ * sent, and the plain getters return that text unchanged. The warm-up, acceleration and trip fuel
+ * figures also have parse readers that turn the text into a float and return the caller's fallback
+ * when the text is missing, empty, malformed or not a finite number. Other figures are still parsed
+ * by callers, who must handle such text themselves. Comparing these values as strings misorders
+ * them: "95" sorts after "100".
  */
 public class VehicleDayDrvTotalData {
 
@@ -59,6 +62,14 @@
 		return day_warm_time;
 	}
 	/**
+	 * Reads day_warm_time as a number. Not a bean getter, so fastjson neither binds nor writes it.
+	 * @param fallback the value to return when day_warm_time is missing, empty, malformed or not finite
+	 * @return day_warm_time as a float, or fallback
+	 */
+	public float parseDay_warm_time(float fallback) {
+		return parseFigure(day_warm_time, fallback);
+	}
+	/**
 	 * @param day_warm_time the day_warm_time to set
 	 */
 	public void setDay_warm_time(String day_warm_time) {
@@ -71,6 +82,14 @@
 		return day_warm_fuel;
 	}
 	/**
+	 * Reads day_warm_fuel as a number. Not a bean getter, so fastjson neither binds nor writes it.
+	 * @param fallback the value to return when day_warm_fuel is missing, empty, malformed or not finite
+	 * @return day_warm_fuel as a float, or fallback
+	 */
+	public float parseDay_warm_fuel(float fallback) {
+		return parseFigure(day_warm_fuel, fallback);
+	}
+	/**
 	 * @param day_warm_fuel the day_warm_fuel to set
 	 */
 	public void setDay_warm_fuel(String day_warm_fuel) {
@@ -83,6 +102,14 @@
 		return day_accelerate_time;
 	}
 	/**
+	 * Reads day_accelerate_time as a number. Not a bean getter, so fastjson neither binds nor writes it.
+	 * @param fallback the value to return when day_accelerate_time is missing, empty, malformed or not finite
+	 * @return day_accelerate_time as a float, or fallback
+	 */
+	public float parseDay_accelerate_time(float fallback) {
+		return parseFigure(day_accelerate_time, fallback);
+	}
+	/**
 	 * @param day_accelerate_time the day_accelerate_time to set
 	 */
 	public void setDay_accelerate_time(String day_accelerate_time) {
@@ -95,6 +122,14 @@
 		return day_accelerate_fuel;
 	}
 	/**
+	 * Reads day_accelerate_fuel as a number. Not a bean getter, so fastjson neither binds nor writes it.
+	 * @param fallback the value to return when day_accelerate_fuel is missing, empty, malformed or not finite
+	 * @return day_accelerate_fuel as a float, or fallback
+	 */
+	public float parseDay_accelerate_fuel(float fallback) {
+		return parseFigure(day_accelerate_fuel, fallback);
+	}
+	/**
 	 * @param day_accelerate_fuel the day_accelerate_fuel to set
 	 */
 	public void setDay_accelerate_fuel(String day_accelerate_fuel) {
@@ -141,6 +176,15 @@
 	 */
 	public String getDay_trip_fuel() {
 		return day_trip_fuel;
+	}
+	/**
+	 * Reads day_trip_fuel as a number. Not a bean getter, so fastjson neither binds nor writes it.
+	 * A fallback of 0 makes this a possible divisor of zero; callers dividing by it must check.
+	 * @param fallback the value to return when day_trip_fuel is missing, empty, malformed or not finite
+	 * @return day_trip_fuel as a float, or fallback
+	 */
+	public float parseDay_trip_fuel(float fallback) {
+		return parseFigure(day_trip_fuel, fallback);
 	}
 	/**
 	 * @param day_trip_fuel the day_trip_fuel to set
@@ -281,5 +325,32 @@
 	public void setDay_trip_fuel_arc(String day_trip_fuel_arc) {
 		this.day_trip_fuel_arc = day_trip_fuel_arc;
 	}
+	/**
+	 * Reads a figure as the screens need it. Surrounding blanks are ignored. Null, empty or blank
+	 * text, text that is not a number, and NaN or infinite values all give the fallback instead of
+	 * an exception or an undrawable value.
+	 * @param text the figure as the server sent it
+	 * @param fallback the value to return when text holds no usable number
+	 * @return the parsed figure, or fallback
+	 */
+	private static float parseFigure(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 
 }
